The guide video page handles a guide entry with no usable video poorly. Only the exact marker "_" counts as "no video". A null address crashes the page, and an empty or blank address is handed to the player as if it were real. A launch without the guide bean crashes as well. Even in the "_" case, the page still tries to start playback on every resume. The retry control does nothing at all.

The page should recognise every form of missing video and show the empty-page text in each case. When there is no video it should not try to play, and the player's play, retry and full-screen controls should do nothing. When there is a video, retry should actually play it again.

Today initData pulls the bean with getIntent().getExtras().getSerializable("userGuideBean"), copies its videoName into Title and its videoUrl into path, and then branches on path.equals("_"). Only that exact string turns on empty_pager_tv. Any other value is wrapped in a VideoInfo and handed to jsPlayer.setPath. Nothing remembers which of the two branches was taken, so the rest of the activity behaves as if a video always exists.

That gap has several concrete consequences. onResume calls jsPlayer.startPlay() unconditionally, so with the "_" marker the player is asked to start even though setPath was never called. The onStartPlay callback also starts the player without any check, and onFullScreen rotates the screen with no check either. In landscape with no video, onBackPressed rotates instead of leaving, and if the player happens to report isLock() it does nothing.

The detection itself is also too narrow. If videoUrl is null, path.equals("_") throws a NullPointerException during onCreate. If videoUrl is an empty string or only whitespace, the else branch runs: the empty-page text is hidden and the player gets a path it cannot play. If the activity is started without extras, or with an extra of the wrong type, getExtras() returns null or the cast fails, and the page crashes before anything is shown. The guide list launches this activity through an explicit Intent. That is probably always filled today, but the page should not depend on it.

Finally, onRetry(int position) has an empty body. Whatever retry button JsPlayer shows after a failed load currently has no effect.

I want one source of truth, a boolean hasVideo, set once in initData and consulted everywhere that acts on the player. The alternative the code suggests is to keep re-testing path.equals("_") in each callback. That would repeat the comparison in six places and still miss null and blank values. It would also let the checks drift apart. A single predicate, isVideoPath, that rejects null, blank and the "_" marker (trimmed) keeps the definition in one spot. I also turn the literal "_" into a constant, NO_VIDEO_PATH, because it is now used both as the field's initial value and inside the predicate. The field keeps its initial value "_", so a launch without a usable bean naturally ends up in the no-video state.

Reading the extras becomes defensive in a way tied to this page's job. I fetch the Bundle, check that it is non-null, and check that the "userGuideBean" entry is an instance of UserNewUserGuideBean. Only then do I copy Title and path. Otherwise path stays "_" and Title stays null, which is harmless because VideoInfo is only built when hasVideo is true. When the address is accepted, I store the trimmed form in path, so surrounding spaces from the server do not reach the player.

The visual part moves into a small method, showVideoState, which either hides empty_pager_tv and calls setPath, or shows empty_pager_tv. I deliberately do not hide jsPlayer when there is no video. Its controller probably carries the on-screen back button wired to onBack, and hiding it would leave the page with only the system back key. The present code never hides it either, so the layout stays as it is.

Each callback then gains a guard. onStartPlay only starts when hasVideo. onFullScreen only toggles orientation when hasVideo, since rotating an empty page into landscape full screen is pointless. onRetry, when hasVideo, sets the path again from Title and path and calls startPlay, so a failed load can really be retried. The position argument is ignored because the page plays a single video. onBack stays as it is, because leaving the page is always valid.

onResume only calls jsPlayer.startPlay() when hasVideo. The existing comment there, about running on every resume, stays true of the method but not of the playback, so I reword it. onBackPressed gets an early exit: with no video, back always finishes through super.onBackPressed(), whatever the orientation or lock state. That way the page cannot trap the user in a landscape empty screen. With a video, the existing portrait/landscape/lock logic is unchanged.

onConfigurationChanged keeps clearing FLAG_FULLSCREEN in portrait. It sets FLAG_FULLSCREEN in landscape only when hasVideo, so a rotated empty page keeps its status bar. Its comment is mended to say so. onStop and onDestroy still forward to jsPlayer.onStop() and jsPlayer.onDestroy() as before. Those are teardown calls the player presumably tolerates without a path, and the mediaPlayer release logic is untouched.

Two examples make the difference concrete. First, a bean with videoUrl "" and videoName "Intro". Today path becomes "", path.equals("_") is false, and empty_pager_tv is GONE. setPath receives VideoInfo("Intro", ""), and onResume calls startPlay on an empty address. With the new lines, isVideoPath("") is false and hasVideo is false. empty_pager_tv is VISIBLE, setPath is never called, and onResume skips startPlay. Second, a bean with videoUrl " clip.mp4 ". Today the untrimmed string goes to the player. Now path becomes "clip.mp4", hasVideo is true, the empty text is GONE, and setPath and startPlay run as before.

A null videoUrl, or an intent with no extras, now lands in the same state as the "_" marker instead of throwing. The "_" marker itself still shows the empty text as today, but onResume no longer calls startPlay for it.

The header comment and the comment on path both describe the old flow. The header says playback starts on resume, and the path comment says initData always overwrites the field. I update both to describe the new rules. No public names change. UserNewUserGuideItemActivity is still the class the guide list starts, and the test that checks the started component's class name is unaffected. The layout id and the "userGuideBean" extra key are also unchanged.

A Robolectric-style test should pin down several cases. Starting the activity with a bean whose videoUrl is null, "", "   " or "_" must not crash and must leave empty_pager_tv visible. Starting it with no extras must behave the same way. With a real address, empty_pager_tv must be GONE. For the no-video case, pressing back in landscape should finish the activity rather than rotate it.

@@ -1,10 +1,13 @@
 /*
  * Plays the video of one new-user guide entry, which arrives as a bean in the launching intent.
  * onCreate inflates the layout and then calls initView, initData and initListener in that order,
- * because initData uses the views that initView finds. Control callbacks from JsPlayer start
- * playback, close the page or switch screen orientation. Lifecycle events are passed on to the
- * player: playback starts on resume and the player is told to stop and be destroyed. Landscape
- * orientation also puts the window into full screen.
+ * because initData uses the views that initView finds. initData decides whether a playable video
+ * was received: a missing bean, a null or blank address or the marker "_" all count as no video
+ * and show the empty-page text. Control callbacks from JsPlayer start or retry playback, close the
+ * page or switch screen orientation, and do nothing but close the page when there is no video.
+ * Lifecycle events are passed on to the player: playback starts on resume when there is a video
+ * and the player is told to stop and be destroyed. Landscape orientation also puts the window
+ * into full screen while a video is shown.
  */
 package com.norronor.pocketsuperman.activity.user;
 
@@ -34,10 +37,18 @@
     private UserNewUserGuideBean userGuideBean = new UserNewUserGuideBean();
     private String Title = null;//标题
     /**
-     * initData overwrites this with the bean's videoUrl, so the "_" check below tests the value
-     * received.
+     * Marker that the server sends instead of an address when an entry has no video.
      */
-    private String path = "_";//视频地址，初始值“_”代表没有传回视频，否则是传回的视频地址
+    private static final String NO_VIDEO_PATH = "_";
+    /**
+     * initData overwrites this with the bean's trimmed videoUrl when a bean is received; without
+     * a bean it keeps the marker, so the page shows the empty text.
+     */
+    private String path = NO_VIDEO_PATH;//视频地址，初始值“_”代表没有传回视频，否则是传回的视频地址
+    /**
+     * 是否有可播放的视频：initData根据传回的视频地址设置，没有视频时不启动播放器
+     */
+    private boolean hasVideo = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,17 +65,38 @@
     }
 
     protected void initData() {
-        userGuideBean = (UserNewUserGuideBean) this.getIntent().getExtras().getSerializable("userGuideBean");
-        Title = userGuideBean.getVideoName();
-        path = userGuideBean.getVideoUrl();
+        Bundle extras = this.getIntent().getExtras();
+        if (extras != null && extras.getSerializable("userGuideBean") instanceof UserNewUserGuideBean) {
+            userGuideBean = (UserNewUserGuideBean) extras.getSerializable("userGuideBean");
+            Title = userGuideBean.getVideoName();
+            path = userGuideBean.getVideoUrl();
+        }
 
-        // Only the exact string "_" shows the empty-page text. Any other value, even an empty one,
-        // is given to the player together with the title.
-        if (path.equals("_")) {
-            empty_pager_tv.setVisibility(View.VISIBLE);
-        } else {
+        // A null, blank or "_" address means there is no video; a real address is trimmed before
+        // it is given to the player together with the title.
+        hasVideo = isVideoPath(path);
+        if (hasVideo) {
+            path = path.trim();
+        }
+        showVideoState();
+    }
+
+    //判断传回的视频地址是否可以播放：null、空白或“_”都代表没有视频
+    private boolean isVideoPath(String videoPath) {
+        if (videoPath == null) {
+            return false;
+        }
+        String trimmed = videoPath.trim();
+        return trimmed.length() > 0 && !NO_VIDEO_PATH.equals(trimmed);
+    }
+
+    //根据是否有视频显示提示文字或把视频交给播放控件
+    private void showVideoState() {
+        if (hasVideo) {
             empty_pager_tv.setVisibility(View.GONE);
             jsPlayer.setPath(new VideoInfo(Title, path));
+        } else {
+            empty_pager_tv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -72,12 +104,18 @@
         jsPlayer.setOnVideoControlListener(new OnVideoControlListener() {
             @Override
             public void onRetry(int position) {
-
+                // 重试：重新设置视频地址后再次播放，没有视频时不做任何处理
+                if (hasVideo) {
+                    jsPlayer.setPath(new VideoInfo(Title, path));
+                    jsPlayer.startPlay();
+                }
             }
 
             @Override
             public void onStartPlay() {
-                jsPlayer.startPlay();
+                if (hasVideo) {
+                    jsPlayer.startPlay();
+                }
             }
 
             @Override
@@ -87,7 +125,10 @@
 
             @Override
             public void onFullScreen() {
-                DisplayUtils.toggleScreenOrientation(UserNewUserGuideItemActivity.this);
+                // 没有视频时不切换横竖屏
+                if (hasVideo) {
+                    DisplayUtils.toggleScreenOrientation(UserNewUserGuideItemActivity.this);
+                }
             }
         });
     }
@@ -102,14 +143,20 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume: the first time right after onCreate, and again each time the page
-        // returns from the background.
-        jsPlayer.startPlay();
+        // returns from the background. Playback only starts when a video was received.
+        if (hasVideo) {
+            jsPlayer.startPlay();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // In landscape, back rotates the screen to portrait instead of leaving. When the player is
-        // locked, back does nothing at all.
+        // Without a video, back always leaves the page. Otherwise, in landscape, back rotates the
+        // screen to portrait instead of leaving, and when the player is locked it does nothing.
+        if (!hasVideo) {
+            super.onBackPressed();
+            return;
+        }
         if (DisplayUtils.isPortrait(this)) {
             super.onBackPressed();
         } else {
@@ -123,10 +170,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Runs when the activity handles the orientation change itself. Portrait clears the
-        // full-screen flag, and landscape sets it so the video fills the screen.
+        // full-screen flag, and landscape sets it so the video fills the screen; an empty page
+        // keeps its status bar.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && hasVideo) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
